The search dropdown offers two ways to narrow the recording list, by target and by date, but both items always look the same whether or not their filter is already applied. Someone who opens the menu with a date filter active gets no hint of it there and may set it again or think it was lost. The menu should mark each item whose filter is currently in effect, and screen readers should announce that state too. Items without an active filter, and existing uses of the menu item that say nothing about selection, should stay as they are.

The search dropdown is built by SearchMenu from two MenuItemWithIcon rows, one labelled by str_by_target and one by str_by_date. SearchMenu receives only expanded, onDismiss and the two click callbacks. It therefore has no information about which filters are in effect, and neither row can differ when its filter is applied. MenuItemWithIcon has the same gap, because its parameters cover an icon, a text, a click handler, a modifier and an icon description, but no notion of selection.

The information itself is easy to get where SearchMenu is called. That call sits in the composable that owns showSearchMenu and showDatePicker, and the same composable has the filterStates list, whose entries carry isSelected. So I can derive both facts there: the target item is active when any InstantSearchFilterState is selected, and the date item is active when any DateFilterState is selected. This needs no new state and nothing extra from the caller of the screen.

I compute the two values in the SearchMenu call instead of passing the whole list into SearchMenu. The menu currently works with plain callbacks and a Boolean, and two more Booleans fit that shape. If SearchMenu took the list, it would have to know the filter model types merely to decide whether to draw a mark. The values are plain expressions and are not remembered, so they follow filterStates whenever the composable recomposes with a new list, even while the menu is open.

For the mark itself, I considered recolouring the icon from LC6 to LC1, but colour alone is weak: the difference between two tints is easy to miss, and it is meaningless to someone who cannot tell the tints apart. A check mark would be the obvious symbol, but I would have to assume a drawable that may not exist. An 8dp circle in LC1, the colour the item text already uses, needs only CircleShape from the foundation library. It is either present or absent, so it does not rely on comparing shades.

The circle goes into the trailingIcon slot of DropdownMenuItem, not into the inner Row. That way the icon, the 12dp gap and the text keep their positions, and the mark sits at the trailing end of the item. When an item is not selected I pass null for the slot, which is its default, so no space is reserved. The menu may become somewhat wider when a mark is present, which I accept because the menu is only on screen briefly.

A drawn circle says nothing to a screen reader, so the item also needs the selected semantics property. I set it on the DropdownMenuItem and not on the Row, because the DropdownMenuItem is the clickable element that receives accessibility focus. The modifier parameter of MenuItemWithIcon continues to go to the Row, as its documentation says. I attach the property only when the item is selected. Setting it to false on every other item could make a screen reader announce those items as not selected, which would change what existing uses of MenuItemWithIcon say today.

Take a filterStates list with an unselected InstantSearchFilterState and a selected DateFilterState. At present SearchMenu gets expanded as true plus the callbacks, and both rows are drawn with an LC6 icon, LC1 text and no mark. With the new arguments, isInstantSearchSelected is false and isDateSelected is true, so the target row is unchanged while the date row gains the circle and the selected property. If both states are selected, both rows are marked, which is correct because the two conditions are evaluated independently.

The empty cases resolve themselves. For an empty filterStates list, any returns false for both conditions and no row is marked. The same happens to the matching row alone when the list has no state of one of the two types. Whether a date state counts as selected when only the sort order has changed is decided by whoever builds that state, and the menu simply follows its isSelected value.

SearchMenu and MenuItemWithIcon are both public, so I put the new parameters last and default them to false. Calls with named or positional arguments keep compiling and draw what they draw now. One form needs care: a call that passes onDateFilterClick as a trailing lambda would no longer match, since that parameter is no longer the last one. It still has to be checked that no such call exists; moving the lambda inside the parentheses would be enough to fix it.

A Compose UI test should open the menu with only the date state selected and assert that the date item is selected, while the target item has no selected property at all. Swapping the two states should swap the result, which guards against crossing the two arguments. A third case should render MenuItemWithIcon without the new argument and check that it exposes no selected property. Clicking a marked item must still run its action and then onDismiss, because the click handlers stay the same.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material3.DropdownMenuItem
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -196,6 +199,14 @@
         },
         onDateFilterClick = {
             showDatePicker.value = true
+        },
+        // Derived from filterStates on each composition, so the marks follow the applied filters
+        // even while the menu is open.
+        isInstantSearchSelected = filterStates.any {
+            it is InstantSearchFilterState && it.isSelected
+        },
+        isDateSelected = filterStates.any {
+            it is DateFilterState && it.isSelected
         }
     )
 
@@ -235,13 +246,18 @@
 /**
  * Each item runs its action first and then onDismiss, so the menu closes after any choice. Picking
  * a target request, for instance, reaches the caller before the menu hides.
+ *
+ * isInstantSearchSelected and isDateSelected mark the items whose filter is already applied. They
+ * only affect how the items are presented; a marked item can still be clicked.
  */
 @Composable
 fun SearchMenu(
     expanded: Boolean,
     onDismiss: () -> Unit,
     onInstantSearchClick: () -> Unit,
-    onDateFilterClick: () -> Unit
+    onDateFilterClick: () -> Unit,
+    isInstantSearchSelected: Boolean = false,
+    isDateSelected: Boolean = false
 ) {
     // The offset moves the menu 16dp along the x axis from its anchor.
     DropdownMenu(
@@ -252,6 +268,7 @@
         MenuItemWithIcon(
             icon = painterResource(R.drawable.bc_ic_instant_search),
             text = stringResource(R.string.str_by_target),
+            isSelected = isInstantSearchSelected,
             onClick = {
                 onInstantSearchClick()
                 onDismiss()
@@ -259,6 +276,7 @@
         MenuItemWithIcon(
             icon = painterResource(R.drawable.bc_ic_calendar),
             text = stringResource(R.string.str_by_date),
+            isSelected = isDateSelected,
             onClick = {
                 onDateFilterClick()
                 onDismiss()
@@ -268,7 +286,8 @@
 
 /**
  * The modifier is applied to the inner Row, not to the DropdownMenuItem. The icon is 24dp, tinted
- * LC6, and sits 12dp before the LC1 text.
+ * LC6, and sits 12dp before the LC1 text. When isSelected is true, an 8dp LC1 dot is drawn at the
+ * trailing end of the item and accessibility services see the item as selected.
  */
 @Composable
 fun MenuItemWithIcon(
@@ -276,10 +295,32 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    iconContentDescription: String? = null
-) {
+    iconContentDescription: String? = null,
+    isSelected: Boolean = false
+) {
+    // Null leaves the trailing slot out, so an unselected item reserves no space for the dot.
+    val selectedMark: (@Composable () -> Unit)? = if (isSelected) {
+        {
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = colorResource(R.color.LC1), shape = CircleShape)
+            )
+        }
+    } else {
+        null
+    }
+    // Set only when selected, because a false value could be announced as "not selected".
+    val selectionModifier = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     DropdownMenuItem(
         onClick = onClick,
+        modifier = selectionModifier,
+        trailingIcon = selectedMark,
         text = {
             Row(
                 modifier = modifier,
